The attribute group check loads its custom message provider and asks it for a text in two separate places: once for mutually exclusive sets and once for missing attributes. The two copies must be kept in step by hand, and they bury the validation rules under class-loading detail. Keep that logic in one place, with every validation result and failure behaviour exactly as it is today.

Both error paths in validate that can use customClass do the same work. If provider is null, they load the class from the bundle, instantiate it, cast it to IMessageProvider and print the stack trace if anything goes wrong. Then they return provider.getMessage(ms). Apart from indentation and a couple of blank lines, the two blocks are identical. Any change to how a provider is created has to be made twice, and missing one would make the exclusivity error and the missing-attributes error behave differently for the same customClass.

I want one private method that takes the property map, creates the provider if needed and returns its text. Each path keeps its own customClass check and simply returns what the method gives. The checks stay at the call sites because each falls through to a different generated text when customClass is null: one starts with "Attribute sets ", the other is the listing of required sets. Pulling the check inside would mean signalling "no provider" with null, and null from getMessage is already passed straight through to the caller, so the two meanings would blur.

Take customClass naming a loadable provider whose getMessage returns "pick one", with provider still null. On the exclusivity path the present lines load the class, store the instance and return "pick one"; the new lines do the same through the shared method. If a later call ends on the missing-attributes path, provider is already set, so no second instance is created and the same object is asked again, before and after. With customClass null, neither path reaches the method and the generated texts are built as now.

The awkward case is a class name that cannot be loaded. Today the exception is caught and printed, provider stays null, and the following getMessage call throws a NullPointerException out of validate. Falling back to the generated text might be kinder, but that changes what callers get and belongs in a decision of its own, so I keep the behaviour and state it in the method's comment. Because provider stays null, the next call tries the load again, which also holds. Likewise, a provider already created is reused even if customClass has a different value by then, since only provider is tested; I leave that alone too.

The new method can be private, as only validate needs it, and the provider field keeps its role, so nothing should change for other classes. A test should drive both paths with one stub provider class: two satisfied sets under the exclusive rule, then a map that satisfies none, checking that each returns the provider's text and that the bundle is asked for the class only once. A second test with an unknown class name should pin the NullPointerException on both paths, so that any later change there is deliberate.

@@ -112,14 +112,7 @@
 				// this set was satisfied through a saveAs property.
 				if (multipleAccept && !saveAsPropertyDetected) {
 					if (customClass != null) {
-						if (provider == null) {
-							try {
-								provider = (IMessageProvider) bundle.loadClass(customClass).newInstance();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						return provider.getMessage(ms);
+						return getProviderMessage(ms);
 					}
 					StringBuilder bld = new StringBuilder();
 					bld.append("Attribute sets ");
@@ -146,16 +139,7 @@
 			return customMessage;
 		}
 		if (customClass != null) {
-
-			if (provider == null) {
-				try {
-					provider = (IMessageProvider) bundle.loadClass(customClass).newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			return provider.getMessage(ms);
+			return getProviderMessage(ms);
 		}
 		// Example: sets [a, b] and [c] give "This element must have all attributes for one of
 		// sets:[a, b] or [c]".
@@ -164,6 +148,21 @@
 		addMessage(bld);
 		return bld.toString();
 
+	}
+
+	/**
+	 * Asks the provider named by customClass for the error text, creating it on first use. A load
+	 * failure is only printed, so provider stays null and the call on it throws.
+	 */
+	private String getProviderMessage(PropertyCollectionMap ms) {
+		if (provider == null) {
+			try {
+				provider = (IMessageProvider) bundle.loadClass(customClass).newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return provider.getMessage(ms);
 	}
 
 	protected void addMessage(StringBuilder bld) {
